When a cloud-auth connection request arrives while a plain logged-in-user connection attempt is already running, its callback gets the shared result but the cloud-login flag is never updated. The same request behaves differently depending on timing. Joined cloud-auth callers should get the flag set from the result.

In connectAndWait, every non-null callback of a caller whose loginId parses as a long goes into pendingCallbacks. Only the caller that starts the attempt, the one that finds isEnsuringConnection false, decides whether the result reaches GlobalData. Its markLoginOnConnected is captured by the poll and timeout runnables and passed to finishEnsure. A later caller returns early, so its markLoginOnConnected is dropped. Suppose ensureWsForLoggedInUser("10086", cbA) starts an attempt. connectAfterCloudAuth("10086", cbB) then arrives with a cached token while the socket is still down, so it joins. When a poll sees the socket connected, finishEnsure(true, false) runs. cbA and cbB both get true, but isCloudLogin is never set to true. Had cbB arrived a moment later, the isConnected shortcut in ensureTokenAndWs would have set the flag. A cloud-auth caller that relies on the flag after a true callback is therefore left inconsistent.

I want the attempt to keep one field that says whether any participant asked for the login flag. The starter sets it, every joiner ORs its own value into it, and both runnables read the field when the attempt ends instead of the starter's captured parameter. I keep the change out of finishEnsure. logoutAndDisconnect and cancelPendingTasks still pass false there and must keep not writing the flag. The comment that describes the old rule becomes false and needs rewriting.

With the change, the example above calls finishEnsure(true, true) on success and isCloudLogin becomes true. On timeout, finishEnsure(false, true) sets it to false, which matches what a failed token fetch does in cloud-auth mode. When only plain callers take part, the field stays false and nothing differs from today. When the starter is in cloud-auth mode, the field is already true. The failure toast in the timeout runnable still depends on the starter's captured value, so when a toast appears does not change. The field is reset whenever a new attempt starts, so a finished cloud-auth attempt does not leak into the next plain one.

A test should start an attempt through ensureWsForLoggedInUser and join it with connectAfterCloudAuth while the socket is down. It should check that after connecting, both callbacks received true and isCloudLogin is true. It should also check that a plain-only attempt leaves the flag untouched.

@@ -45,6 +45,12 @@
      * only add their callbacks to pendingCallbacks.
      */
     private boolean isEnsuringConnection = false;
+
+    /**
+     * True when any caller of the running attempt asked for the cloud-login flag to follow its
+     * result. It is reset when an attempt starts and read when that attempt finishes.
+     */
+    private boolean markLoginForAttempt = false;
 
     /**
      * finishEnsure copies and clears this list before invoking the callbacks, so a callback that
@@ -195,14 +201,16 @@
             pendingCallbacks.add(callback);
         }
 
-        // The login flag is governed by the markLoginOnConnected of the call that started the
-        // attempt. A later caller's value is ignored, and its callback only receives the shared
-        // result.
+        // A later caller joins the running attempt: its callback receives the shared result, and
+        // if it asked for the login flag, the attempt writes its result there as well, whichever
+        // mode started it.
         if (isEnsuringConnection) {
+            markLoginForAttempt |= markLoginOnConnected;
             return;
         }
 
         isEnsuringConnection = true;
+        markLoginForAttempt = markLoginOnConnected;
         // Passing false clears leftover runnables but keeps isEnsuringConnection set, so a stale
         // timeout cannot end this new attempt.
         clearWaitTaskInternal(false);
@@ -217,7 +225,7 @@
             @Override
             public void run() {
                 if (WebSocketManager.getInstance().isConnected()) {
-                    finishEnsure(true, markLoginOnConnected);
+                    finishEnsure(true, markLoginForAttempt);
                 } else {
                     wsHandler.postDelayed(this, WS_CONNECT_POLL_INTERVAL_MS);
                 }
@@ -226,12 +234,12 @@
 
         pendingTimeoutRunnable = () -> {
             // If the socket connected just before the deadline, this does nothing and the next
-            // poll finishes with success.
+            // poll finishes with success. The toast still follows the call that started the attempt.
             if (!WebSocketManager.getInstance().isConnected()) {
                 if (!markLoginOnConnected) {
                     ToastUtil.initToast("消息服務連接失敗，請稍後重試");
                 }
-                finishEnsure(false, markLoginOnConnected);
+                finishEnsure(false, markLoginForAttempt);
             }
         };
 
